A request to map a namespace to a subsystem accepts any path and any subsystem name, and says nothing when they cannot work. A path inside a snapshot is a documented refusal, and the 1 to 64 limit on the subsystem name is only declared, so callers probably learn of either mistake only from the server's answer.

Let a caller ask a filled-in request what is wrong with its arguments before sending it, and get every problem at once in readable form, missing arguments included. Setting values must stay as permissive as it is now, and nothing should be checked unasked.

The request carries two arguments, and both setters simply store what they get. For the subsystem the code admits this openly: the comment in `setSubsystem` says the range of 1 to 64 is declared metadata only and that null, empty or longer names go in unchanged. `setPath` is just as plain, a single assignment. Meanwhile the class comment lists EVDISK_SNAPSHOT_PATH_DISALLOWED first among the errno codes. So the class knows of two rules that depend on nothing but its own arguments, and offers no way to apply either.

The remaining documented codes are different. E_NVMF_LIF_REQUIRED, E_NVMF_NS_IN_USE and E_NVMF_SUBSYSTEM_MAP_LIMIT all appear to depend on the state of the storage system, going by their names, and no amount of looking at a path and a name can predict them. I want the new method's documentation to draw that line clearly, because an empty result must not be read as a promise that the mapping will succeed.

The first design question is where to check. Throwing from the setters is the obvious candidate, but it would alter what existing callers get: a call that stores a long name quietly today would start failing, and anything that fills the object through the annotated setters would probably be hit too. The comment in the setter describes storing unchanged as the behaviour, so I keep it and add a separate question that a caller asks when it wants to, `findProblems()`.

The second question is the shape of the answer. An exception can name one fault conveniently, but here two independent arguments can both be wrong, and someone filling in a form or reading a log wants both at once. A list of short sentences does that, with an empty list for a request that looks fine. The caller then decides whether to refuse, warn or send anyway. I also avoid a name starting with get or is, so that nothing working on bean conventions takes the result for another property of the request.

Take a path of /vol/vol1/.snapshot/hourly.0/ns1 together with a subsystem name of 65 characters. Under the present lines both are stored and the object gives no hint of trouble. With the new method the list holds two entries, in argument order: "path /vol/vol1/.snapshot/hourly.0/ns1 lies in a snapshot (EVDISK_SNAPSHOT_PATH_DISALLOWED)" and "subsystem has 65 characters, allowed are 1 to 64". Putting the errno name in the first message lets a reader connect it with the refusal the class already documents.

For the snapshot rule I compare whole path components with .snapshot, the directory under which ONTAP exposes a volume's snapshots. A plain substring search would be shorter but wrong: /vol/vol1/db.snapshot/ns1 contains the text, yet its component is db.snapshot, an ordinary name, and it must yield no problem. Splitting on the slash handles this, and the empty component in front of the leading slash does no harm. The search stops at the first match, so a path gets at most one such entry. That the server treats exactly this directory as the snapshot path is platform knowledge rather than something the class states, so it is worth confirming against a real system.

I deliberately go no further with the path. The declared type is lun-path, and it would be tempting to demand a /vol/ prefix or a minimum number of components, but the class spells out no such rule. A check that rejects a form the server accepts is worse than one that stays silent, so anything beyond the snapshot case is left for the server to judge.

For the subsystem, the numbers should exist once. If the method had its own 1 and 64, they could drift from the annotation. The annotation takes its bounds as strings, so I keep them as string constants, use those in `@Range`, and parse them where the length is compared. They are compile-time constants, so the annotation still carries "1" and "64" and whatever reads it sees the same values. Both bounds are inclusive: 1 and 64 characters pass, 0 and 65 are reported. I read the range as counting characters, which is what `length()` gives for ordinary names.

Missing values need an answer as well, since a fresh request has neither argument. Neither input is marked optional where it is declared, and a mapping without one of its two ends makes no sense, so a null path and a null subsystem are each reported as missing. An empty path counts as missing too, because there is no length rule that would otherwise catch it. An empty subsystem name falls under the range and is reported as having 0 characters.

Little else has to move. The new constants are static and the rest is methods, so the serialized field set is the same and `serialVersionUID` stays at 1L, in line with the comment above it. The setter comment about the range needs rewording, since it should now point to where the rule is applied, and `setPath` deserves a matching remark. `NvmeSubsystemMapAddResponse` uses this class only as a type argument as far as I know, and that is unaffected.

A test should pin the boundaries: names of 0, 1, 64 and 65 characters, with only the first and last reported. It should cover the snapshot path and the db.snapshot lookalike, a fresh request giving two missing entries with the path first, and a valid pair giving an empty list. It should also confirm that after reporting a problem the getters still return the values exactly as they were set, since the method only reads them.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +26,9 @@
  * 3.) E_NVMF_NS_IN_USE<br>
  * 4.) E_NVMF_SUBSYSTEM_MAP_LIMIT
  *
+ * The first of these can be foreseen from the arguments alone, see {@link #findProblems()}; the others
+ * depend on the state of the storage system.
+ *
  * Returns {@link NvmeSubsystemMapAddResponse}
  */
 @Api("nvme-subsystem-map-add")
@@ -35,6 +40,14 @@
     // will fail or misread on deserialization.
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds on the length of a subsystem name, shared by the declared @Range and
+    // findProblems(). They are strings because the annotation takes strings.
+    private static final String SUBSYSTEM_MIN_LENGTH = "1";
+    private static final String SUBSYSTEM_MAX_LENGTH = "64";
+
+    // Directory under which a volume exposes its snapshots.
+    private static final String SNAPSHOT_DIRECTORY = ".snapshot";
+
     private String path;
 
     /**
@@ -44,6 +57,7 @@
     @Input("path")
     @Type("lun-path")
     public void setPath(String path) {
+        // Stored as given; findProblems() reports a missing path or one inside a snapshot.
         this.path = path;
     }
 
@@ -59,6 +73,21 @@
     }
 
 
+    private void addPathProblems(List<String> problems) {
+        if (path == null || path.length() == 0) {
+            problems.add("path is missing");
+            return;
+        }
+        // Compare whole components, so that a name merely containing ".snapshot" is not reported.
+        for (String component : path.split("/")) {
+            if (SNAPSHOT_DIRECTORY.equals(component)) {
+                problems.add("path " + path + " lies in a snapshot (EVDISK_SNAPSHOT_PATH_DISALLOWED)");
+                return;
+            }
+        }
+    }
+
+
     private String subsystem;
 
     /**
@@ -67,10 +96,10 @@
      */
     @Input("subsystem")
     @Type("string")
-    @Range(min = "1", max = "64")
+    @Range(min = SUBSYSTEM_MIN_LENGTH, max = SUBSYSTEM_MAX_LENGTH)
     public void setSubsystem(String subsystem) {
-        // The @Range of 1 to 64 is declared metadata only; this setter stores null, empty or
-        // longer names unchanged.
+        // The @Range is not enforced here; this setter stores null, empty or longer names
+        // unchanged, and findProblems() reports them.
         this.subsystem = subsystem;
     }
 
@@ -81,6 +110,32 @@
     public NvmeSubsystemMapAddRequest withSubsystem(String subsystem) {
         this.subsystem = subsystem;
         return this;
+    }
+
+    private void addSubsystemProblems(List<String> problems) {
+        if (subsystem == null) {
+            problems.add("subsystem is missing");
+            return;
+        }
+        int length = subsystem.length();
+        if (length < Integer.parseInt(SUBSYSTEM_MIN_LENGTH) || length > Integer.parseInt(SUBSYSTEM_MAX_LENGTH)) {
+            problems.add("subsystem has " + length + " characters, allowed are "
+                    + SUBSYSTEM_MIN_LENGTH + " to " + SUBSYSTEM_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Find the problems that can be told from the arguments alone, without asking the server.
+     * An empty list does not promise success: the server may still refuse the mapping because of its
+     * own state.
+     *
+     * @return one readable message per problem, those of the path first; empty if none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPathProblems(problems);
+        addSubsystemProblems(problems);
+        return problems;
     }
 
     @Override
